Opening the card screen again, or refreshing it while a card is still loading, starts a second request next to the first. Both replies reach the view, and a slow earlier reply can land after the newer one, leaving stale card data on screen. The wait overlay is also shown twice for what the user sees as one load. Only the most recent request's result should ever be shown.

Today `getClubShowCard` calls `clubShowView.showWait()` and subscribes a fresh observer on every call. Each subscription's `Disposable` goes into the shared `CompositeDisposable`, but nothing ties one call to the next. If the activity asks for the card again before the first reply is back, two requests run at once. Each one calls `removeWait` and then `Response` or `onServerFailure` when it answers, in whatever order the network returns them. Nothing guarantees the view ends up with the newer card. `showWait` also fires once per call, even though there is only one screen waiting.

The composite is already the place where in-flight requests live, so I use it to cancel the superseded request. I keep one field, `cardRequest`, holding the `Disposable` of the request that has not answered yet. On a new call, if that field holds a live request, I pass it to `disposable.remove`, which takes it out of the composite and disposes it. The older request then never delivers. Its wait overlay is still up, so I skip the second `showWait` and let the new request's `removeWait` take it down. That keeps showWait and removeWait paired one to one. I considered `dispose()` on the whole composite and recreating it, but that would also tear down state that `onDestroy` relies on. Leaving dead disposables in the composite would keep them around for no reason.

The field has to be cleared when a request answers. An upstream `Disposable` handed to a plain `Observer` does not necessarily report `isDisposed()` after termination. Because of that, `onNext` and `onError` set `cardRequest` to null themselves. Assigning it in `onSubscribe` is safe: `subscribeOn` calls `onSubscribe` synchronously on the calling main thread, so the field is set before `getClubShowCard` returns. A cancelled request cannot clear the newer request's field, because `observeOn` drops events once its subscription is disposed. After `onDestroy`, the composite disposes anything added to it at once. A stored request then reads as disposed, so a later call does not count as replacing. It shows the wait as before and is cancelled by the composite as before.

For example, suppose the card is requested with uuid "A" and then again with "A" before the first reply. Today the view sees showWait, showWait, then two removeWait/Response pairs, and the last Response carries whichever reply arrived later. With the change the view sees one showWait, the first request is cancelled, and only the second reply produces removeWait then Response. A single call with no overlap behaves exactly as now: showWait, then removeWait and Response on a 200, or onServerFailure on any other code.

A test should issue two calls against a subject-backed API stub. It should emit on the first source after the second call and assert that neither Response nor a second showWait reaches the view. It should then emit on the second source and assert exactly one removeWait followed by Response.

@@ -28,6 +28,8 @@
     private CompositeDisposable disposable;
     private ClubShowView clubShowView;
     private Context contInst;
+    // The card request still waiting for its reply, or null once it has answered.
+    private Disposable cardRequest;
 
     public ClubShowPresenter(RetrofitApiInterface retrofitApiInterface, ClubShowView clubShowView, Context contInst) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -38,8 +40,18 @@
     }
 
     public void getClubShowCard(String token, String application_uuid, String membership_cart_uuid) {
+        // A newer request supersedes one still in flight: the older one is cancelled so its card
+        // can never land on top of the newer one. Its wait overlay is still up, so it is reused
+        // instead of being shown a second time.
+        boolean replacing = cardRequest != null && !cardRequest.isDisposed();
+        if (replacing) {
+            disposable.remove(cardRequest);
+        }
+        cardRequest = null;
         // Called before subscribing so the loading overlay is up before any callback can arrive.
-        clubShowView.showWait();
+        if (!replacing) {
+            clubShowView.showWait();
+        }
         try {
             // The request runs on the IO scheduler and results come back on the main thread, where
             // the view callbacks may touch widgets.
@@ -51,11 +63,15 @@
                         public void onSubscribe(Disposable d) {
                             // Registering the subscription is what lets onDestroy cancel a request
                             // that is still in flight.
+                            // Remembered so that a later call can cancel this one if it is still
+                            // waiting.
+                            cardRequest = d;
                             disposable.add(d);
                         }
 
                         @Override
                         public void onNext(Response<SerClubShowCard> response_data) {
+                            cardRequest = null;
                             clubShowView.removeWait();
 
                             // Only 200 counts as success, so a 201 also goes to onServerFailure;
@@ -72,6 +88,7 @@
                         public void onError(Throwable e) {
                             // Network and parsing errors arrive here instead of onNext, carrying
                             // only the exception message.
+                            cardRequest = null;
                             clubShowView.removeWait();
                             clubShowView.onFailure(e.getMessage());
                         }
